The multi-byte read and write methods of the array-backed buffer are slower than they need to be. `readLong` and `readChar` go through `readByte` once per byte. `putInt`, `putShort`, `putLong` and `putChar` go through `putByte` once per byte. `putIntAt` goes through `setByteAt`, which adds the view offset again for every byte. These methods run for every encoded number, so the per-byte overhead adds up.

They should each work the way `readInt` and `readShort` already do, with the same results. As a side effect, a read or write that runs off the end of the array should leave the position unchanged, as those two methods already do.

Today the buffer has two styles of multi-byte access side by side. `readInt` and `readShort` index `array` directly at `position`, `position+1` and so on, and then advance `position` once by the width. `readLong` and `readChar` instead call `readByte` repeatedly. Each of those calls reads `position`, indexes the array and writes `position + 1` back to the field. `readLong` does that eight times. The write side is worse in the same way: `putInt` makes four calls to `putByte`, `putShort` and `putChar` make two each, and `putLong` makes eight. Each call is a read-modify-write of the `position` field.

These are the core encode and decode primitives of the class. Anything that serialises numbers through this buffer goes through them, often in tight loops. The JIT will usually inline `putByte` and `readByte`, but that still leaves a chain of dependent field updates. Each array index depends on the value written back just before it, so there is no single base index that the compiler can reason about once. Reading the field into a local, indexing at fixed distances from it and storing the field once gives straight-line code with one load and one store of `position`. That is plainly cheaper, and it matches what `readInt` already does.

`putIntAt` has a related cost. It calls `setByteAt` four times, and every call recomputes `offset + this.offset`. I compute the absolute base index once and store the four bytes at `base` through `base + 3`. The parameter named `offset` shadows the field, so the field must be spelled `this.offset`, exactly as `setByteAt` does. Because the base includes the view offset, the result for a slice or duplicate is unchanged.

For `readLong`, I could write the eight-byte version of the `readInt` expression using `long` casts and shifts. Instead I build two 32-bit halves as ints in the same form as `readInt`, then combine them. The high half is widened and shifted left by 32. The low half is masked with `0xffffffffL` before the OR. That mask is essential. If the low int has its top bit set, plain widening would sign-extend and fill the upper 32 bits with ones, which would destroy the high half. The existing comment about widening each byte to long no longer describes the code, so I replace it with one that explains the low-half mask.

Two worked values check this. Take bytes 80 00 00 00 00 00 00 01. Today `readLong` sums `(long) 0x80 << 56`, which is 0x8000000000000000, with six zero terms and 1, and gets 0x8000000000000001. Under the new lines the high half is 0x80000000, a negative int, and widening then shifting left by 32 gives 0x8000000000000000. The low half is 1, and the OR gives the same 0x8000000000000001. Now take bytes 00 00 00 00 FF FF FF FF. Today the sum is 0x00000000FFFFFFFF. Under the new lines the low int is -1, and the mask turns it into 0x00000000FFFFFFFF before the OR. The result is the same. Without the mask it would have been -1L.

Using OR instead of the existing `+` is safe because every shifted byte occupies its own bit range, so the two operators agree. Inside each half I keep `+`, matching `readInt` and `readShort`.

`putLong` mirrors the same split. I take `hi = (int) (v >> 32)` and `lo = (int) v`, then store `hi >> 24`, `hi >> 16`, `hi >> 8` and `hi`, followed by the same four shifts of `lo`. Each is masked with `0xff` and cast to byte, in the style `putInt` already uses. Bits 24 to 31 of `hi` are bits 56 to 63 of `v`, so the bytes match what `(v >> 56) & 0xffL` and the following shifts produce today. For example, `putLong(0x0102030405060708L)` at position 0 stores 01 through 08 at indices 0 to 7 and leaves position at 8, both before and after.

`readChar`, `putShort` and `putChar` are two-byte versions of the same pattern. Each takes a local copy of `position`, touches `p` and `p+1`, and sets `position = p + 2`. `putInt` stores at `p` through `p+3` and ends with `position = p + 4`. In every case the ordering within the array is unchanged: big-endian, most significant byte at the lowest index.

One behaviour a caller could notice is failure near the end of the array. Today, if `putInt` is called with only two bytes left, `putByte` stores two bytes, and the third call moves `position` one past the end of the array and then throws `ArrayIndexOutOfBoundsException`. The new code stores the same two bytes, because the array stores happen in the same order. It then throws before `position` is updated, so the position stays two bytes short of the end. A failing `readLong` today leaves `position` advanced past however many bytes it managed to read. Under the new code it stays put. This matches what `readInt` and `readShort` already do, and that is the outcome the task asks for. Callers that catch the exception and retry probably benefit, but I cannot confirm how callers treat a failed read, so this is worth checking.

I deliberately leave `readInt`, `readShort`, `putByte`, `readByte`, `getChar` and the bulk copy methods alone. The first two already have the fast form. The single-byte methods are as small as they get. `getChar` is an absolute accessor whose per-byte offset addition is not part of this task, and its results are unchanged in any case. `putBuffer` and `getBytes` already use `System.arraycopy`. Nothing about limits changes either. As before, none of these methods check `limit`, and they rely on array bounds alone.

No public name or signature changes. The static `wrap` and `allocate` factories that the shared `ByteBuf` chooses between are untouched, so callers get the same buffers and the same encoded bytes. The class is final, so no subclass could have depended on `putInt` routing through `putByte`.

A test should round-trip each width through a freshly allocated buffer and through a slice with a non-zero offset. It should use boundary values such as `Integer.MIN_VALUE`, -1, `Long.MIN_VALUE`, `0x00000000FFFFFFFFL`, `Short.MIN_VALUE` and `'\uffff'`, and assert the raw array bytes as well as the values read back. It should check that `putIntAt` on a slice writes at offset plus index and leaves the position alone. It should also check that a `putInt`, `readLong` or `putLong` that overruns the array throws while leaving `position2` where it was.

@@ -51,16 +51,16 @@
   }
 
   @Override public long readLong() {
-    // Each byte is widened to long before shifting, since an int shift by 56 would be taken modulo
-    // 32.
-    return ((long) (0xff & readByte()) << 56L)
-        + ((long) (0xff & readByte()) << 48L)
-        + ((long) (0xff & readByte()) << 40L)
-        + ((long) (0xff & readByte()) << 32L)
-        + ((long) (0xff & readByte()) << 24L)
-        + ((long) (0xff & readByte()) << 16L)
-        + ((long) (0xff & readByte()) << 8L)
-        + ((0xff & readByte()));
+    // The two halves are built as ints from a local index, and position moves only after all
+    // eight reads succeed. The low half is masked to 32 bits before combining, since widening an
+    // int with its top bit set would fill the high word with ones.
+    int p = position;
+    int hi = ((array[p] & 0xff) << 24) + ((array[p+1] & 0xff) << 16)
+        + ((array[p+2] & 0xff) << 8) + ((array[p+3] & 0xff));
+    int lo = ((array[p+4] & 0xff) << 24) + ((array[p+5] & 0xff) << 16)
+        + ((array[p+6] & 0xff) << 8) + ((array[p+7] & 0xff));
+    position = p + 8;
+    return ((long) hi << 32) | (lo & 0xffffffffL);
   }
 
   @Override public short readShort() {
@@ -150,14 +150,19 @@
   }
 
   @Override public void putInt(int v) {
-    putByte((byte) (v >> 24 & 0xff));
-    putByte((byte) (v >> 16 & 0xff));
-    putByte((byte) (v >> 8 & 0xff));
-    putByte((byte) (v & 0xff));
+    int p = position;
+    array[p] = (byte) (v >> 24 & 0xff);
+    array[p+1] = (byte) (v >> 16 & 0xff);
+    array[p+2] = (byte) (v >> 8 & 0xff);
+    array[p+3] = (byte) (v & 0xff);
+    position = p + 4;
   }
 
   @Override public char readChar() {
-    return (char) (((readByte() & 0xff) << 8) + (readByte() & 0xff));
+    int p = position;
+    char ret = (char) (((array[p] & 0xff) << 8) + (array[p+1] & 0xff));
+    position = p + 2;
+    return ret;
   }
 
   public static ByteBuf wrap(byte[] array) {
@@ -183,8 +188,10 @@
   }
 
   @Override public void putShort(short v) {
-    putByte((byte) (v >> 8 & 0xff));
-    putByte((byte) (v & 0xff));
+    int p = position;
+    array[p] = (byte) (v >> 8 & 0xff);
+    array[p+1] = (byte) (v & 0xff);
+    position = p + 2;
   }
 
   @Override public void putBuffer(ByteBuf other) {
@@ -196,26 +203,33 @@
   }
 
   @Override public void putIntAt(int offset, int v) {
-    setByteAt(offset, (byte) (v >> 24 & 0xff));
-    setByteAt(offset+1, (byte) (v >> 16 & 0xff));
-    setByteAt(offset+2, (byte) (v >> 8 & 0xff));
-    setByteAt(offset+3, (byte) (v & 0xff));
+    int base = offset + this.offset;
+    array[base] = (byte) (v >> 24 & 0xff);
+    array[base+1] = (byte) (v >> 16 & 0xff);
+    array[base+2] = (byte) (v >> 8 & 0xff);
+    array[base+3] = (byte) (v & 0xff);
   }
 
   @Override public void putLong(long v) {
-    putByte((byte) ((v >> 56) & 0xffL));
-    putByte((byte) ((v >> 48) & 0xffL));
-    putByte((byte) ((v >> 40) & 0xffL));
-    putByte((byte) ((v >> 32) & 0xffL));
-    putByte((byte) ((v >> 24) & 0xffL));
-    putByte((byte) ((v >> 16) & 0xffL));
-    putByte((byte) ((v >> 8) & 0xffL));
-    putByte((byte) ((v) & 0xffL));
+    int p = position;
+    int hi = (int) (v >> 32);
+    int lo = (int) v;
+    array[p] = (byte) (hi >> 24 & 0xff);
+    array[p+1] = (byte) (hi >> 16 & 0xff);
+    array[p+2] = (byte) (hi >> 8 & 0xff);
+    array[p+3] = (byte) (hi & 0xff);
+    array[p+4] = (byte) (lo >> 24 & 0xff);
+    array[p+5] = (byte) (lo >> 16 & 0xff);
+    array[p+6] = (byte) (lo >> 8 & 0xff);
+    array[p+7] = (byte) (lo & 0xff);
+    position = p + 8;
   }
 
   @Override public void putChar(char v) {
-    putByte((byte) (v >> 8 & 0xff));
-    putByte((byte) (v & 0xff));
+    int p = position;
+    array[p] = (byte) (v >> 8 & 0xff);
+    array[p+1] = (byte) (v & 0xff);
+    position = p + 2;
   }
 
   @Override public void getBytes(byte[] dest, int off, int len) {
